The check-list test looks at only one row: it checks that the second row shows "2" and draws "shu 树 ye 叶". A list whose rows all repeat one word, or whose first or last row is wrong, would still pass. The draw recorder also has a gap. It hears only the two `String` forms of `drawText`, so text the word view draws from a `char[]` or a `CharSequence` is silently dropped, and the test then fails in a confusing way.

Every row of the check list should be checked for its own index and its own pinyin and word. The recorder should capture text from every `drawText` form.

Today the single test builds three word items inline and starts the finish screen with them. It asserts the finish text, presses the check button and starts the check list from the intent that click produced. It then idles the main looper and reads `rows.getChildAt(1)`. Only that one row is asserted: its index view must say "2" and its word view must draw "shu", "树", "ye", "叶" in that order. Rows 0 and 2 are never looked at, apart from the overall `getCount()` of 3.

That leaves real holes in what the test pins down. Suppose the adapter bound position 1's word into every row: all three rows would draw "shu 树 ye 叶". The present test would pass, because row 1 is exactly right. Likewise, a first row that shows the wrong number or a last row that drops its pinyin would go unnoticed. The check list exists so a child can compare each dictated word, so each row being its own word matters more than any single row.

The second weakness is in `drawnText`. Its own comment admits that only the `drawText(String, float, float, Paint)` and `drawText(String, int, int, float, float, Paint)` overloads are recorded. `Canvas` has two more: `drawText(char[], int, int, float, float, Paint)` and `drawText(CharSequence, int, int, float, float, Paint)`. A word view that builds its characters into a `char[]` or passes a `CharSequence` would have those calls go to the real canvas unrecorded. Say the pinyin is drawn from `String` but the characters come from a `char[]`. The recorder would then return ["shu", "ye"], and the failure would read as if the characters were missing from the view rather than missed by the recorder. Recording all four forms turns the helper into a faithful record of what the view draws through `drawText`.

For the new overrides, the `char[]` form takes an index and a count, so the recorded string is `new String(text, index, count)`. The `CharSequence` form takes start and end, so it is `text.subSequence(start, end).toString()`. That mirrors how the existing range override takes only the drawn part of the string. None of the overrides call super, so nothing is drawn and nothing is counted twice. Java picks the overload at compile time from the static argument type, so a `String` argument still lands in the `String` overloads and the expected sequence for row 1 does not change. `drawTextRun` and `drawTextOnPath` stay unrecorded, and the comment must say so instead of its present claim about two overloads.

To check every row without copying the whole setup, I want the word building, the finish-screen start and the check-list start as small private helpers. One helper returns the finish activity for given word texts. It keeps the comment about setting only `wordInfo`. Another presses the check button, starts the list from the next started activity, idles the looper and returns the `ListView`. The existing test keeps all its assertions: the finish text "听写完成，共 3 个词", the count of 3, the "2" on row 1 and the four drawn strings. It only reaches them through the helpers. Nothing is loosened.

I keep the finish-text assertion only in the original test instead of moving it into the helper. A helper that asserts would make the second test fail for an unrelated reason. The finish screen already has its check in one place.

The new test opens the list for the same three words. It first asserts that `getChildCount()` is 3, so every row is really laid out before `getChildAt(i)` is trusted. Otherwise a short window could hand back null and the loop would fail with a null pointer instead of a message. Since nothing is scrolled, child i is position i. For each i it then asserts the index text is `String.valueOf(i + 1)` and compares the drawn sequence with an expected list. The expected lists are "qiu", "秋", "tian", "天" for the first row, "shu", "树", "ye", "叶" for the second, and "da", "大", "yan", "雁" for the third.

With the repeated-word adapter bug above, the present test passes. The new test fails at row 0: it expects ["qiu", "秋", "tian", "天"] and gets ["shu", "树", "ye", "叶"]. With a correct adapter both tests pass. The first row gives index "1" and the qiu/秋/tian/天 sequence, and the third gives "3" and da/大/yan/雁. The pinyin is written toneless, like the existing "shu" and "ye", on the assumption that the view draws syllables the same way for every word.

The expected values rest on the row layout the first test already relies on: `dictation_check_item_index` and `dictation_check_item_word` inside each row, and pinyin drawn just before its character. No production code changes, no names used elsewhere change, and no imports are needed. `List`, `Arrays`, `ListView`, `Canvas` and the Robolectric helpers are already imported.

Finally, the class comment says the test reads the second check row. Once every row is read, that is no longer true, so it should say the test reads the check rows and records what their word views draw.

@@ -30,32 +30,16 @@
 import gbxh.zyb.lite.R;
 
 /**
- * Starts from the finish screen with three words built in the test. It reads the second check row
- * and records what its word view draws.
+ * Starts from the finish screen with three words built in the test. It reads the check rows and
+ * records what their word views draw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DictationCheckListActivityTest {
     @Test
     public void finishOpensCheckList_rowsShowIndexAndWordWithPinyin() {
-        // Only wordInfo is set: no id and no audio URL. The finish and check screens need just the
-        // text.
-        ArrayList<WordsItem> words = new ArrayList<>();
-        for (String info : new String[] {"秋天", "树叶", "大雁"}) {
-            WordsItem word = new WordsItem();
-            word.wordInfo = info;
-            words.add(word);
-        }
-        DictationFinishActivity finish = Robolectric.buildActivity(DictationFinishActivity.class,
-                DictationFinishActivity.companion.createIntent(RuntimeEnvironment.getApplication(), words)).setup().get();
+        DictationFinishActivity finish = finishWith("秋天", "树叶", "大雁");
         assertEquals("听写完成，共 3 个词", ((TextView) finish.findViewById(R.id.dictation_finish_text)).getText().toString());
-        // The check button starts the check list with the same words.
-        finish.findViewById(R.id.dictation_finish_check).performClick();
-
-        DictationCheckListActivity check = Robolectric.buildActivity(DictationCheckListActivity.class,
-                shadowOf(finish).getNextStartedActivity()).setup().get();
-        // The list must lay out its rows before getChildAt can return one.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView rows = check.findViewById(R.id.dictation_check_list_view);
+        ListView rows = openCheckList(finish);
         assertEquals(3, rows.getCount());
         View row = rows.getChildAt(1);
         // Row 1 holds the second word, and its index text counts from 1.
@@ -65,11 +49,53 @@
         assertEquals(Arrays.asList("shu", "树", "ye", "叶"), drawnText(row.findViewById(R.id.dictation_check_item_word)));
     }
 
+    @Test
+    public void checkList_everyRowShowsItsOwnIndexAndWord() {
+        ListView rows = openCheckList(finishWith("秋天", "树叶", "大雁"));
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("qiu", "秋", "tian", "天"),
+                Arrays.asList("shu", "树", "ye", "叶"),
+                Arrays.asList("da", "大", "yan", "雁"));
+        // All rows must be laid out, so child i is the row at position i.
+        assertEquals(expected.size(), rows.getChildCount());
+        for (int i = 0; i < expected.size(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.dictation_check_item_index)).getText().toString());
+            assertEquals(expected.get(i), drawnText(row.findViewById(R.id.dictation_check_item_word)));
+        }
+    }
+
+    /** The finish screen started with one word item per text. */
+    private static DictationFinishActivity finishWith(String... infos) {
+        // Only wordInfo is set: no id and no audio URL. The finish and check screens need just the
+        // text.
+        ArrayList<WordsItem> words = new ArrayList<>();
+        for (String info : infos) {
+            WordsItem word = new WordsItem();
+            word.wordInfo = info;
+            words.add(word);
+        }
+        return Robolectric.buildActivity(DictationFinishActivity.class,
+                DictationFinishActivity.companion.createIntent(RuntimeEnvironment.getApplication(), words)).setup().get();
+    }
+
+    /** Presses the check button and returns the check list with its rows laid out. */
+    private static ListView openCheckList(DictationFinishActivity finish) {
+        // The check button starts the check list with the same words.
+        finish.findViewById(R.id.dictation_finish_check).performClick();
+
+        DictationCheckListActivity check = Robolectric.buildActivity(DictationCheckListActivity.class,
+                shadowOf(finish).getNextStartedActivity()).setup().get();
+        // The list must lay out its rows before getChildAt can return one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return check.findViewById(R.id.dictation_check_list_view);
+    }
+
     /** The texts a view draws, in order. */
     private static List<String> drawnText(View view) {
         // Paints onto a 400×200 bitmap whose drawText overrides record the strings instead of
-        // drawing them. Only these two String overloads are captured, so text drawn through other
-        // overloads is not listed.
+        // drawing them. All four drawText overloads are captured; text drawn through drawTextRun
+        // or drawTextOnPath is not listed.
         List<String> texts = new ArrayList<>();
         view.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)) {
             @Override
@@ -83,6 +109,17 @@
                 // been drawn.
                 texts.add(text.substring(start, end));
             }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                // The array form takes a count, not an end.
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
         });
         return texts;
     }
